Pulling the list to refresh goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the header leaps by the distance between the two fingers, which can open it far enough to start a refresh nobody asked for, or snap it shut. Dragging with the second finger while the first rests does not move the header at all. The pull should follow one finger at a time: the newest to land, then a remaining one when that finger lifts, never jumping at the change. One-finger pulls must feel exactly as they do now.

The pull gesture in onTouchEvent is driven by one number, lastY, the raw y of the previous event. Each move computes deltaY as e.getRawY() minus lastY, stores the new raw y, and hands deltaY / DRAG_RATE to refreshHeader.onMove when the list is on top, refreshing is enabled and no load is running. That is sound as long as one finger is on the screen, because then the event only ever has one y to report.

With two fingers it breaks. getRawY() without an argument always reports the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts, the remaining one moves into it, so the next move reports a different finger's position against a lastY that belongs to the one that left. Nothing here notices, since a pointer going up or down lands in the default branch, which only breaks.

Take a first finger resting at raw y 600 and a second at 900. The first lifts, and the next move reports 900 while lastY is still 600. deltaY comes out as 300, and with DRAG_RATE at 2 the header gets onMove(150). The comment on that constant puts the header at 120 px for density 2 and says the finger must travel more than 240 px to arm a refresh. A finger that has not moved has just supplied 300, so letting go probably starts a refresh.

The mirror case is as bad. With the first finger at 900 and the second at 600, lifting the first yields a deltaY of -300 and onMove(-150), which probably closes a header the user is still holding open. There is also a quieter fault: while the first finger rests in slot 0, dragging the second from 900 to 1000 leaves getRawY() unchanged, so deltaY is 0 and the pull ignores the finger that is actually moving.

The remedy is to remember which finger the pull follows by its pointer id, which stays with a finger for as long as it is down, and to look up its index in every event. lastY then means the last position of that particular finger. Whenever the followed finger changes, lastY is set from the new one at the same moment, so a change of finger contributes no distance by itself.

A smaller option would be to overwrite lastY with the current raw y on every pointer up or down. I don't want that, because the up event still lists the lifting finger; if it occupies slot 0, the stored value is again the wrong finger's and the jump arrives one event later. Dropping pulls altogether once a second finger appears would avoid the leap, but it would leave the header half open under a finger that is still dragging.

As for which finger to follow, I take the newest to land, and fall back to one still down when it lifts. As far as I know the platform's RecyclerView scrolls by the same rule, and these events continue to super.onTouchEvent, so the header and the rows should answer to the same finger. That belief deserves a check against the support library version in use. If the list and the header followed different fingers, a pull could turn into a scroll at the moment the header closes.

I want to stay in screen coordinates, because that is what lastY holds today and local coordinates would shift if the list itself moved during the touch. MotionEvent offers getRawY with an index only on newer platform versions, so I take the raw y of index 0 and add the local distance from index 0 to the wanted pointer. For index 0 that distance is zero, so a single finger gets precisely the value it gets now. The sum assumes the list is not scaled or rotated, which I consider a fair assumption for a vertical list.

The -1 in lastY also serves as the sign that no gesture is running. With a tracked id that role moves to the id, and lastY no longer needs a reserved value. The check at the top of the method becomes a question of whether the event contains the followed finger. When it does not, either because no down was seen here or because the id is stale, tracking starts again at index 0 with a zero delta, as it does today for a move without a down.

That matters for SwipeMenuXRecyclerView, which extends this class and has its own onTouchEvent. It may hold some events back while a swipe menu is open, so this method cannot rely on seeing every pointer change. For the same reason ACTION_DOWN always starts over rather than trusting the id, since ids are reused and a left-over 0 would match the new finger. One limit remains: if two fingers are already down before the first event arrives here, the pull begins with the one at index 0, as now.

Run through the new logic, the first example behaves. The second finger lands at 900 and is followed from there with lastY at 900. The first lifts, which changes nothing because it is not the followed one. If the second then moves to 904, deltaY is 4 and the header gets onMove(2). If instead the second lifts, the pull returns to the first at 600, and a move to 610 gives onMove(5). Dragging the second from 900 to 1000 gives onMove(50) where the present code gives onMove(0).

Tests should feed built MotionEvents with two pointers and watch the header's visible height. They should cover lifting either finger, in both vertical orders, and the case where a lifted finger returns and takes slot 0 again beside one that stayed down. A one-finger pull should produce the same onMove values as before, and a release or cancel should leave no finger followed, so that the next gesture starts from its own y.

@@ -78,6 +78,10 @@
      */
     private static final float DRAG_RATE = 2f;
     /**
+     * Value of activePointerId between gestures; no finger ever has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Wrapper view types start at Integer.MIN_VALUE. Header views take TYPE_HEADER plus their
      * index and empty views take TYPE_EMPTY plus theirs. Everything below TYPE_LAST_SPECIAL
      * belongs to the wrapper, so the inner adapter's own types must be at least that value to
@@ -113,9 +117,15 @@
      */
     private int blankFooterHeight;
     /**
-     * Raw y of the previous touch event; -1 between gestures.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the header; NO_POINTER between gestures. An id stays with its
+     * finger, while the index of a finger changes as others land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Screen y of the followed finger when it was last read. It means nothing while
+     * activePointerId is NO_POINTER.
+     */
+    private float lastY;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -394,6 +404,23 @@
     private abstract static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
     }
 
+    /**
+     * Makes the finger at the given index drive the header. Its current y becomes the starting
+     * point, so changing fingers never moves the header by itself.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = screenY(e, index);
+    }
+
+    /**
+     * getRawY() only knows the finger at index 0, so the distance between the two fingers inside
+     * this view is added. For index 0 the result is getRawY() itself.
+     */
+    private static float screenY(MotionEvent e, int index) {
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
+
     private boolean isOnTop() {
         // The header only has a parent while its row is laid out. A top at or below the top
         // padding means the list is scrolled fully up.
@@ -402,20 +429,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A move that arrives with no down seen here starts from its own y, which gives it a zero
-        // delta.
-        if (lastY == -1) {
-            lastY = e.getRawY();
+        // A move that arrives with no down seen here, or without the followed finger, starts from
+        // its own y, which gives it a zero delta.
+        if (e.findPointerIndex(activePointerId) < 0) {
+            followPointer(e, 0);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                // Ids are reused, so an id left from an earlier gesture could match this finger.
+                followPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is positive when the finger moves down. The header grows only on such
                 // a move or when it is already open.
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                float y = screenY(e, e.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 if (pullRefreshEnabled && !loadingMore && isOnTop()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     if (refreshHeader.getVisibleHeight() > 0
@@ -427,7 +456,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
                 // releaseAction runs only at the top. It animates the header closed, or back to
                 // full height while refreshing, and returns true just when this release starts a
                 // refresh.
@@ -437,6 +466,18 @@
                     } else {
                         refreshHeader.refreshComplete();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so one of the others is picked. When
+                // a finger that is not followed lifts, the pull goes on unchanged.
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    followPointer(e, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
